In the collect list, scrolling past the last item never comes to an end. When a load-more comes back with no items and the list already has some, load-more stays switched on, so the user can keep pulling and each pull sends another request that has nothing to bring. An empty page should count as the end of the list: load-more goes off, the loaded items stay, and the loading footer still closes properly. A later refresh that brings items should switch load-more back on. A failed request must not change whether load-more is available.

The empty branch of onSuccess treats the two kinds of load differently. With refresh false the page replaces the list, so it clears collects, shows loadZeroView and turns load-more off. With refresh true the page is an append, and the outcome depends on what is already loaded: if collects is null or empty load-more goes off, otherwise it is explicitly turned on. That last case is the one a user meets at the bottom of a list with content, and it is the wrong way round. An append with nothing in it is the clearest sign available that the list has ended.

Take a list of 20 items and an append whose result is an empty list. Today the size check on collects fails, the final else runs and setLoadMoreEnabled(true) is called. Nothing in that branch moves the offset, so the next pull most likely asks for the same position and gets the same empty answer, as often as the user cares to pull. What I want is for that first empty answer to switch load-more off while the 20 items stay where they are.

The smallest fix would be to flip that true to false on the spot. I don't trust it, because of the order of events. onSuccess presumably runs before onFinish, and onFinish is where setLoadingMore(false) closes the footer. Swipe layouts with this pair of setters commonly ignore setLoadingMore while load-more is disabled, and I still have to check whether this one does. If it does, disabling first would leave the footer open after the very last page, which is worse than the repeated requests.

So I separate the decision from its application. onSuccess records in hasMore whether the page had items, and onFinish first stops the matching spinner and only then hands the value to setLoadMoreEnabled. This order is safe whether or not the layout has that quirk. The existing case of an empty append on an empty list, which today disables load-more before the footer is closed, gets the same treatment without a rule of its own.

Failure needs its own state. When a request fails, onFinish probably still runs but no page has arrived, and a plain boolean starting at false would then switch load-more off after a dropped connection. I make hasMore a Boolean that is null until onSuccess sets it, and applyLoadMore does nothing while it is null. The fragment constructs a new callback for each request it executes, so the value cannot leak from one load into the next.

With the new lines, the 20-item example sets hasMore to false, skips the clearing because refresh is true, then calls setLoadingMore(false) followed by setLoadMoreEnabled(false). If the user then refreshes and 3 items come back, the other branch hides loadZeroView and sets hasMore to true, onFinish calls setRefreshing(false), and load-more is enabled again. Switching it off is therefore never permanent. An empty replace still clears the list, notifies the adapter and shows the empty view; only its setLoadMoreEnabled(false) happens later, in onFinish.

The check on collects disappears from the append path, because the answer no longer depends on it. An empty append now does not touch collects at all, so a null list is as harmless there as before. One overlap deserves a look in the fragment: if an append could still be in flight while a replace completes, its late empty page would turn load-more off on the fresh list until the next refresh. The swipe layout probably refuses to run both at once, but a reload started from code might not go through it. The class comment also has to change, since it says an empty append merely decides whether load-more stays enabled.

A test should pin down four things: an empty append on a filled list keeps the items and ends with load-more off; in that case setLoadingMore(false) is called before setLoadMoreEnabled(false); a replace with items afterwards turns load-more on; and onFinish without a preceding onSuccess stops the spinner but never calls setLoadMoreEnabled. The order check matters most, because a later tidy-up could easily move the call back into onSuccess without anything else looking wrong.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the collect list to MyCollectFragment's collects, adapter and swipe layout.
  * refresh true means the page is appended by a load-more; false means it replaces the list. An
- * empty page on a replace clears the list and shows the empty view; on an append it only decides
- * whether load-more stays enabled.
+ * empty page on a replace clears the list and shows the empty view; on an append it leaves the
+ * loaded items alone. Either way an empty page is the end of the list and turns load-more off
+ * until a replace brings items again.
  */
 package cn.qualelor.gungun.ui.fragment.remind;
 
@@ -20,6 +21,11 @@
     class RemindLoveMeListCallback extends ContextCallback<CollectRollInfo> {
         final boolean refresh;
         final MyCollectFragment owner;
+        /**
+         * Whether the page that arrived had items, so that another may follow it. Null until
+         * onSuccess has run, and therefore still null in onFinish when the request failed.
+         */
+        private Boolean hasMore;
 
         RemindLoveMeListCallback(MyCollectFragment owner, Context context, Type type, boolean refresh){
             super(context, type);
@@ -30,21 +36,18 @@
         @Override
         public void onSuccess(CollectRollInfo collectRollInfo) {
             if (collectRollInfo.result == null || collectRollInfo.result.size() == 0) {
-                // A replacing load with no results empties the list, shows the empty view and
-                // turns load-more off.
+                // An empty page is the end of the list, whichever kind of load asked for it.
+                hasMore = false;
+                // A replacing load with no results also empties the list and shows the empty
+                // view; an append keeps the items already loaded.
                 if (!refresh) {
                     owner.collects.clear();
                     owner.adapter.notifyDataSetChanged();
                     owner.loadZeroView.setVisibility(View.VISIBLE);
-                    owner.swipeLayout.setLoadMoreEnabled(false);
-                } else if (owner.collects == null || owner.collects.size() == 0) {
-                    owner.swipeLayout.setLoadMoreEnabled(false);
-                } else {
-                    owner.swipeLayout.setLoadMoreEnabled(true);
                 }
             } else {
                 owner.loadZeroView.setVisibility(View.GONE);
-                owner.swipeLayout.setLoadMoreEnabled(true);
+                hasMore = true;
                 if (!refresh) {
                     // A replacing load clears old items before the new page is added; an append
                     // keeps them.
@@ -68,6 +71,19 @@
             } else {
                 owner.swipeLayout.setLoadingMore(false);
             }
+            applyLoadMore();
+        }
+
+        /**
+         * Turns load-more on or off according to the page that arrived. Must run after the
+         * spinner is stopped: a layout that ignores setLoadingMore while load-more is off would
+         * otherwise keep its footer open. Without a page the setting stays as it was.
+         */
+        private void applyLoadMore() {
+            if (hasMore == null) {
+                return;
+            }
+            owner.swipeLayout.setLoadMoreEnabled(hasMore);
         }
 
     }
